After the list is refreshed, a row whose content has not changed still acts on the item it showed before the refresh. Tapping its star updates that discarded item, so when the row is drawn again the star returns to its old state, and the next tap asks for the same change again. Card taps hand the host the discarded item too. Taps should always act on the item the list holds now, so that stars stay as the user left them. A tap on a row that has already left the list should do nothing, rather than report position -1.

The click listeners are attached in onBindViewHolder, and each one captures the viewModel that was read from dashboardViewModels for that bind. The position is treated differently: both listeners ask the holder for getAdapterPosition at the moment of the tap. So a tap combines a current position with a model that is only as recent as the last bind, and nothing guarantees that the two still belong together.

They come apart in updateList. It clears dashboardViewModels, fills it with the elements of newList and dispatches the diff result. A row that the diff finds unchanged gets no bind call, which is the purpose of diffing. If the host passes freshly loaded objects, the list then holds new instances while the unchanged rows keep listeners pointing at the old ones. The dashboard and report screens do refresh through updateList, and the folder screen uses updateFolderForTab, so this is an ordinary path. Whether those refreshes always carry new instances still has to be checked, but the adapter should not depend on it.

Take a row bound to an object A with isFav 1, and a refresh that delivers an equal object B, also with isFav 1. The diff probably finds nothing to report, so the listener keeps A. The user taps the star: the listener sees 1 on A, shows the empty star, sends 0 to onFavStarClick and stores 0 on A. B is in the list and still says 1. When the user scrolls away and back, the bind reads B and draws the filled star again. A further tap then sees 1 and sends 0 a second time, although the user now sees a star that came back by itself.

With the lookup done at tap time, the same sequence reads B from the list. Its isFav is 1, so the new state is 0, the empty star is shown, 0 goes to the callback and 0 is stored on B. Scrolling back binds B with 0 and the star stays empty. The next tap sends 1, which is what the user means. The card tap gains in the same way: onViewCardClick receives B, the object at the index passed beside it, instead of A.

One alternative is to keep the capture and force every row to rebind after a refresh, for instance with notifyDataSetChanged. That would refresh the listeners, but it gives up the targeted updates that the diff exists to provide. Another is to copy the flag from the old model to the new one during updateList, which would let stale local state override what the host has just loaded. Looking the model up by position when the tap arrives is smaller and removes the cause, because there is no second reference left to go stale.

Once the listeners no longer capture a model, there is no reason to create them on each bind. I attach them in onCreateViewHolder, where the holder is the only thing they need. A recycled holder keeps its listeners and simply resolves to whatever row it currently represents. That also makes the rule hard to break later: no bound model is in scope there, so a listener cannot capture one by accident. onBindViewHolder is left with drawing the row.

The lookup makes the missing position matter. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but its view can still receive a tap. Today such a star tap swaps the icon and calls onFavStarClick with index -1, and a card tap passes -1 to onViewCardClick. Reading the list at -1 would throw, so the check is required by this approach and not merely a precaution. Ignoring the tap is the sensible result, since there is no item in the list for it to act on. A host would notice that it no longer receives -1, and I say so in the interface comment.

For a row that is still present, the position and the list agree even between the dispatch and the next layout. updateList replaces the contents and dispatches the result in the same call, and getAdapterPosition takes pending insertions, removals and moves into account. If a row moves from 4 to 2, a tap in that interval resolves to 2 and reads element 2 of the new list. I therefore see no need for an upper bound check as well.

Several details of the star tap must stay as they are. The connection check still comes first, so an offline tap leaves icon, model and callback alone. Only isFav equal to 1 counts as favourited; any other value leads to 1 being sent. The icon changes first, then the callback runs with the new state, and the flag is stored afterwards. I keep that order because a host could read the flag inside the callback. I resolve the model once, before the callback, so the id sent and the flag stored concern the same object.

The two branches of the star tap differ only in the drawable and in 0 or 1, so I compute the new state once and derive the icon from it. The method taking over this work is private, and RecyclerViewListCallBack keeps its signatures, so the hosts that implement it compile as before. The comments that explain click-time positions need to speak of the model as well, and updateList is a good place to state why unchanged rows rely on the lookup.

One thing remains to be checked in DashboardsDiffUtil: whether it compares isFav. If it does not, a refresh that changes only the flag leaves the old icon on screen, and the first tap would be based on the new flag rather than on the star displayed. That would be a fault in the comparison, and today's code would draw the same outdated icon, so it does not argue against reading the current model.

A test should bind a row, call updateList with an equal but distinct object, tap the star without rebinding, and assert that the new object's flag changed and that a later bind shows the matching icon. A second tap should send the opposite state. The card tap should deliver the new instance together with its index. Finally, a tap on a holder whose position is NO_POSITION should reach neither callback method and leave the icon alone.

@@ -3,7 +3,8 @@
  * last-viewed time, favourite star and subtype icon. The adapter keeps its own copy of the list,
  * and updateList or updateFolderForTab replace it and push DiffUtil changes so only the affected
  * rows rebind. Star and card clicks go out through RecyclerViewListCallBack with the holder's
- * position at click time, not the position it was bound at. A star tap changes the icon and the
+ * position at click time and act on the model the list holds there, not on the one bound earlier;
+ * a row without a position ignores them. A star tap changes the icon and the
  * model's flag right away, but only while a network connection is available.
  */
 package com.zoho.reports.phone.adapters;
@@ -78,7 +79,9 @@
     }
 
     /**
-     * Implemented by the host screen. Both methods receive the adapter position at click time.
+     * Implemented by the host screen. Both methods receive the adapter position at click time and
+     * the data of the model the list holds there. Neither is called for a row that has been
+     * removed, so the position is never RecyclerView.NO_POSITION.
      */
     public interface RecyclerViewListCallBack{
         /**
@@ -94,7 +97,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_list_item_ws_explorer,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Attached once per holder. The listeners keep no model, because a row that DiffUtil finds
+        // unchanged is not bound again when the list gets new instances.
+        holder.favoriteSegment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no connection the tap does nothing: the icon, the model and the callback
+                // all stay untouched.
+                if(AppUtil.instance.isNetWorkConnectionAvailable())
+                    toggleFavorite(holder);
+            }
+        });
+
+        holder.viewCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION)
+                    callback.onViewCardClick(dashboardViewModels.get(position),position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -126,45 +152,6 @@
             holder.favoriteIv.setImageResource(R.drawable.ic_favorited);
         else
             holder.favoriteIv.setImageResource(R.drawable.ic_unfavorite);
-
-
-
-        // A new listener is attached on every bind, so it always holds the model bound most
-        // recently to this holder.
-        holder.favoriteSegment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // With no connection the tap does nothing: the icon, the model and the callback
-                // all stay untouched.
-                if(AppUtil.instance.isNetWorkConnectionAvailable()){
-                    // Read at click time because positions shift after DiffUtil updates. It is
-                    // RecyclerView.NO_POSITION (-1) if the row has been removed in the meantime.
-                    int position = holder.getAdapterPosition();
-                    // The new state is passed to the callback explicitly, and the model flag is
-                    // flipped only afterwards. For example, a model with isFav 1 sends 0 and then
-                    // stores 0. The row is not re-notified; only the icon is swapped in place.
-                    if(viewModel.isFav() == 1){ // unfavourite
-                        holder.favoriteIv.setImageResource(R.drawable.ic_unfavorite);
-                        callback.onFavStarClick(viewModel.getId(),viewModel.getDbId(), position,0);
-                        viewModel.setIsFav(0);
-                    } else {
-                        holder.favoriteIv.setImageResource(R.drawable.ic_favorited);
-                        callback.onFavStarClick(viewModel.getId(),viewModel.getDbId(), position,1);
-                        viewModel.setIsFav(1);
-                    }
-                }
-
-            }
-        });
-
-        holder.viewCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the model captured at bind together with the current adapter position.
-                callback.onViewCardClick(viewModel,holder.getAdapterPosition());
-            }
-        });
 
         holder.subTypeIv.setImageResource(AppUtil.getIconForSubtype(viewModel.getSubType()));
 
@@ -178,7 +165,8 @@
         dashboardViewModels.clear();
         dashboardViewModels.addAll(newList);
         // Dispatched after the list holds the new items, so the bind calls it triggers read the
-        // new data.
+        // new data. Rows the diff finds unchanged are not bound again, so their click listeners
+        // look the model up in the list.
         result.dispatchUpdatesTo(this);
     }
 
@@ -200,6 +188,24 @@
     }
 
     /**
+     * Flips the favourite state of the model the list holds at the holder's current position.
+     * Does nothing if the row has been removed in the meantime.
+     */
+    private void toggleFavorite(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION)
+            return;
+
+        ReportViewModel viewModel = dashboardViewModels.get(position);
+        int newFav = viewModel.isFav() == 1 ? 0 : 1;
+        // The new state is passed to the callback explicitly, and the model flag is flipped only
+        // afterwards. The row is not re-notified; only the icon is swapped in place.
+        holder.favoriteIv.setImageResource(newFav == 1 ? R.drawable.ic_favorited : R.drawable.ic_unfavorite);
+        callback.onFavStarClick(viewModel.getId(),viewModel.getDbId(), position,newFav);
+        viewModel.setIsFav(newFav);
+    }
+
+    /**
      * Looks up each row's child views once, when the row is inflated.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
